Order rows can show details that belong to a different order. When an order has no paid date, its date line is left as it was, so while scrolling an unpaid order can carry the 生效时间 of a paid one. The status label has the same problem when an order's refund or status value is not one the list recognises. Every row should describe only its own order: a missing paid date should read 生效时间：--, and an unrecognised state should read 未知状态 in the gray already used for 退款中. Dates and labels that display correctly today must keep their wording and colours.

The date line is written only inside the check that paid_at is not empty. The status label is written only inside branches for particular values: refund 1 and 2, and, while refund is 0, status -1, 0, 1 and 2. Neither has a path for the remaining inputs, so for those the code leaves the view's text and colour exactly as it finds them. The comment above the date block even says so: with an empty paid_at the date view is not touched.

That would be harmless if every row started from a blank view, but this is a list adapter, and its holders are reused as the user scrolls. An untouched view then keeps whatever the previous order put there. On a freshly created row it shows whatever text the layout carries, which is probably blank or sample text, and that still has to be checked. Either way the row says nothing reliable about its own order.

Take a holder that has just shown an order with paid_at "2023-05-06 10:20:30", refund 0 and status 1. It reads 生效时间：2023-05-06 and 已支付 in green. Reuse it for an order with an empty paid_at and status 0, and the label correctly turns to 未支付 in red, but the date line still reads 生效时间：2023-05-06, so an unpaid order claims a date it never had. With the new lines the same row reads 生效时间：-- beside 未支付.

The status case is rarer but worse. Reuse that holder for an order with refund 0 and status 3, and no branch matches, so the row goes on saying 已支付 in green. A refund of 3 behaves the same way, because the outer chain ends at 2. With the new lines both read 未知状态 in #AFAFAF. Whether the server sends such values today is something I can't settle from this code, but a label that falsely says an order is paid is a poor way to find out.

I could add an else branch to each chain, which would mean one for the date, one for the inner status chain and one for the outer refund chain. That works until someone adds a branch and forgets a case again. I prefer to start from the placeholder, let the branches override it, and write to the view once at the end. The view is then always set whatever the branches do, and each branch only has to state its text and its colour.

Hiding the date line when there is no date is the other option. It would leave rows with a gap or of differing heights, and the visibility would then have to be restored on every reuse. A visible -- keeps the line in place and says plainly that there is no date. For the unknown state I use the existing gray, since red and green already carry meanings here and an unrecognised value should claim neither. The two placeholder texts sit together as private constants, so their wording can be adjusted in one place.

The existing results have to survive the restructuring. The ten-character cut stays at length() >= 10, so a paid_at of exactly ten characters still shows whole, and "2023-05" still appears as it is. The six known combinations keep their strings and hex values, and refund is still examined before status. The constructor keeps its signature, so PayFragment, which creates the adapter with its activity, needs nothing new. The comments describing the date and status rules have to follow, because the one about the untouched date view would otherwise be false.

A test should bind one holder twice, since a single bind on a fresh view can't expose leftovers reliably. The first bind uses a paid order with a full timestamp, and the second uses an empty paid_at with status 0, expecting 生效时间：-- and 未支付. Two more second binds, one with refund 0 and status 3 and one with refund 3, should both give 未知状态 in gray. Checking each known refund and status value for its text and colour would guard the labels that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns UsageData.Order rows into item_current_meet, showing name, description, a paid date, a
  * coloured status label and an invoice button. The status label comes from refund first and, only
- * while refund is 0, from status. The invoice button's visibility follows order type, refund state
+ * while refund is 0, from status. A missing paid date or an unknown refund or status value gets
+ * placeholder text, so a reused row never keeps the text of the order it showed before. The
+ * invoice button's visibility follows order type, refund state
  * and the invoice flag. Long presses on contentItem and taps on cardInvoice are passed to the
  * child-listener callbacks set by the caller.
  */
@@ -19,6 +21,10 @@
 import com.mitano.m2m.utils.BaseUtils;
 
 public class OrderAdapter extends BaseQuickAdapter<UsageData.Order, BaseViewHolder> {
+    // Shown when an order has no paid date, or a refund or status value without a label of its own.
+    private static final String NO_DATE = "--";
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     private Context context;
 
     public OrderAdapter(Context context) {
@@ -37,41 +43,48 @@
             holder.setText(R.id.content, item.remark);
         }
         // A long paid_at keeps only its first ten characters, the day part of a timestamp, and a
-        // shorter one appears whole. When paid_at is empty the date view is not touched.
+        // shorter one appears whole. When paid_at is empty the date reads as the placeholder.
+        String paidDate = NO_DATE;
         if (BaseUtils.INSTANCE.notEmpty(item.paid_at)) {
             if (item.paid_at.length() >= 10) {
-                holder.setText(R.id.date, "生效时间：" + item.paid_at.substring(0, 10));
+                paidDate = item.paid_at.substring(0, 10);
             } else {
-                holder.setText(R.id.date, "生效时间：" + item.paid_at);
+                paidDate = item.paid_at;
             }
         }
+        holder.setText(R.id.date, "生效时间：" + paidDate);
         TextView statusView = holder.getView(R.id.usage);
         // Clears any background on the status view before its text and colour are set.
         statusView.setBackground(null);
         // Refund state overrides payment status: refund 1 reads 退款中 (refunding) in gray and 2
         // reads 退款完成 (refund done) in green. With refund 0, status -1 (deleted) and 0 (unpaid) are
-        // red, and 1 (paid) and 2 (credited) are green.
+        // red, and 1 (paid) and 2 (credited) are green. Any other refund, or any other status while
+        // refund is 0, keeps the gray 未知状态 (unknown) label that the two variables start with.
+        String statusText = UNKNOWN_STATUS;
+        String statusColor = "#AFAFAF";
         if (item.refund == 0) {
             if (item.status == -1) {
-                holder.setText(R.id.usage, "已删除");
-                holder.setTextColor(R.id.usage, Color.parseColor("#FF332C"));
+                statusText = "已删除";
+                statusColor = "#FF332C";
             } else if (item.status == 0) {
-                holder.setText(R.id.usage, "未支付");
-                holder.setTextColor(R.id.usage, Color.parseColor("#FF332C"));
+                statusText = "未支付";
+                statusColor = "#FF332C";
             } else if (item.status == 1) {
-                holder.setText(R.id.usage, "已支付");
-                holder.setTextColor(R.id.usage, Color.parseColor("#00BF26"));
+                statusText = "已支付";
+                statusColor = "#00BF26";
             } else if (item.status == 2) {
-                holder.setText(R.id.usage, "已到账");
-                holder.setTextColor(R.id.usage, Color.parseColor("#00BF26"));
+                statusText = "已到账";
+                statusColor = "#00BF26";
             }
         } else if (item.refund == 1) {
-            holder.setText(R.id.usage, "退款中");
-            holder.setTextColor(R.id.usage, Color.parseColor("#AFAFAF"));
+            statusText = "退款中";
+            statusColor = "#AFAFAF";
         } else if (item.refund == 2) {
-            holder.setText(R.id.usage, "退款完成");
-            holder.setTextColor(R.id.usage, Color.parseColor("#00BF26"));
+            statusText = "退款完成";
+            statusColor = "#00BF26";
         }
+        holder.setText(R.id.usage, statusText);
+        holder.setTextColor(R.id.usage, Color.parseColor(statusColor));
         // The invoice button shows only for order_type 0 or 4, not fully refunded and with
         // is_invoice 0. For example, order_type 4, refund 1 and is_invoice 0 shows it.
         // setVisible(false) makes it INVISIBLE, so it keeps its space.
